The settings screen tests only follow the path where the user confirms the logout dialog. Nothing checks what happens when the user backs out of it. A dialog that logs out, clears the token or closes the screen even when the user cancels or dismisses it would go unnoticed. We want cases for both ways of backing out: tapping the negative button, and cancelling the dialog. Each should show that the screen stays open, the stored login state, token and sn are unchanged, and the server still accepts the session afterwards.

The existing logout test logs in as the demo doctor and opens the settings screen. It taps `login_out_tv`, takes the latest dialog from `ShadowDialog`, checks its message "确定要退出登录吗？" and clicks `BUTTON_POSITIVE`. It then waits for the activity to finish, checks that `AccountManager` reports logged out with an empty token, and checks that `LoginActivity` was started. Finally it puts the old token back and shows that the server rejects it. That is a thorough confirm path. The dialog exists to give the user a way out, though, and that way out is never exercised.

The gap matters because a cancelled logout can fail quietly. The dialog might be built so that any button, or a dismissal, runs the logout. The screen might finish on dismiss. A refactor might clear the token before the dialog is even shown. None of these would break the current test, since it only ever presses the positive button. A test that backs out and then checks the session is the natural counterpart.

A user has two ways out: the negative button, and cancelling the dialog with back or an outside tap. The second goes through `Dialog.cancel()` and not through a button's click handler, so it can behave differently if the screen attaches its own cancel handling. I want one test for each. Both should check the same outcome, so the checks belong in one shared helper and not in two copies.

Opening the dialog and checking its message is also shared. The confirm test and the two new tests all need the same three steps: click `login_out_tv`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and assert the message. I'll move these into a helper that returns the dialog. The existing test then calls it and goes on to press `BUTTON_POSITIVE` exactly as before, so its message check is kept and only moves. The new tests get the same check for free. This also confirms that the dialog they back out of really is the logout dialog and not some other popup.

Deciding what "the session is kept" means needs care. The local side is easy to state with calls the file already makes. The activity must not be finishing. `AccountManager.isLoggedIn()` must still be true. `getToken()` and `getSn()` must equal the values captured right after `loginAsDemoDoctor()`. Comparing them by value matters. The confirm path shows that logout leaves the token as "", so a wrongly triggered logout would turn, for example, the demo doctor's token T into "". The assertion would report T against "", which makes the failure obvious.

The local fields are not enough, though. A logout that told the server to end the session but left `AccountManager` alone would pass every local check. The confirm test proves revocation by restoring the token and expecting the "账号验证失败，请重新登录!" toast. For the cancel cases I want the opposite proof: a server call with the current token succeeds. The message switch already gives one within this file's own helpers. Tapping `msg_switch_iv` only flips the icon after the server call completes, and `serverSwitch()` reads the stored value for account 1001. The first test shows that a fresh login displays `app_switch_on`. So after backing out, one tap followed by waiting for `app_switch_off` and `serverSwitch()` returning 1 shows that the server took a write under the unchanged token. If the session had been revoked, the icon would stay on and the wait would not succeed.

I'll also assert that `dialog.isShowing()` is false after backing out. This keeps the test honest: the negative button or `cancel()` must really close the dialog, and not leave it sitting over a screen that only looks untouched.

Take the negative-button case as an example. Today nothing exercises it. With the new test, the dialog closes and `a.isFinishing()` is false. `isLoggedIn()` is true, `getToken()` still returns the captured token, and after the tap the server holds `msgSwitch` 1 while the icon reads `app_switch_off`. The cancel case should give the same values. If the screen's dialog had no cancel handling that logged out, this simply confirms that. If it did, the test fails on `isFinishing` or on `isLoggedIn`.

A few edge cases are worth noting. The shared check assumes the switch starts on, which holds for a fresh `loginAsDemoDoctor()` as the first test shows. So the helper must run before anything else in the test touches the switch. I don't assert that `LoginActivity` was not started, because the file only has `started` for the positive direction. The unchanged token and the still-open screen cover the same ground. The file already imports `DialogInterface`, `AlertDialog` and `ShadowDialog`, so no new imports are needed.

The header comment describes what each helper and test covers, so it gains a sentence about the cancel tests and the new shared checks. Otherwise the comment would no longer describe the file. The confirm test keeps every assertion it has today. Only the dialog opening moves into the helper.

@@ -3,7 +3,9 @@
  * loading indicator is gone, so the switch icon shows the fetched value. icon reads which drawable
  * resource the switch ImageView was made from. serverSwitch reads msgSwitch stored for account
  * 1001. Together these let each toggle be checked on screen, on the server and in AccountManager.
- * The logout test then restores the old token to show the server no longer accepts it.
+ * The logout test then restores the old token to show the server no longer accepts it. The cancel
+ * tests back out of the same dialog and show the screen, the stored session and the server session
+ * all stay as they were.
  */
 package com.dallavan.cqjbzyy.doc.activity.my;
 
@@ -45,6 +47,25 @@
         return HospitalServer.data("core").getJSONObject("appnotice").getJSONObject("1001").getIntValue("msgSwitch");
     }
 
+    private static AlertDialog askToLogout(SettingActivity a) {
+        click(a, R.id.login_out_tv);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void assertSessionKept(SettingActivity a, String token, String sn) {
+        assertFalse(a.isFinishing());
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(token, AccountManager.getToken());
+        assertEquals(sn, AccountManager.getSn());
+        // The server still accepts the token: starting from the on state a fresh login shows, the
+        // switch can be saved from the same screen.
+        click(a, R.id.msg_switch_iv);
+        waitUntil(() -> icon(a) == R.drawable.app_switch_off);
+        assertEquals(1, serverSwitch());
+    }
+
     @Test
     public void messageSwitchIsReadFromAndSavedOnTheServer() {
         loginAsDemoDoctor();
@@ -75,9 +96,7 @@
         String sn = AccountManager.getSn();
         SettingActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_out_tv).getVisibility());
-        click(a, R.id.login_out_tv);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToLogout(a);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(a::isFinishing);
         assertFalse(AccountManager.isLoggedIn());
@@ -92,4 +111,29 @@
         open();
         toast("账号验证失败，请重新登录!");
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        loginAsDemoDoctor();
+        String token = AccountManager.getToken();
+        String sn = AccountManager.getSn();
+        SettingActivity a = open();
+        AlertDialog dialog = askToLogout(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(a, token, sn);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        loginAsDemoDoctor();
+        String token = AccountManager.getToken();
+        String sn = AccountManager.getSn();
+        SettingActivity a = open();
+        AlertDialog dialog = askToLogout(a);
+        // Back or a tap outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(a, token, sn);
+    }
 }
